The account screen offers removal without regard to where things stand. The action button works before any account is displayed, the confirmation dialog does not say which account is meant, and the removal result changes nothing on screen, so a user can easily ask twice.

Removal should be offered only once the account is displayed, which also means not at all if it never loads. The dialog should name the account by its title and number. Once the removal result arrives, the button should stay disabled and the title and subtitle look dimmed, even after the screen is recreated. Until then, asking again stays possible.

The removal part of this screen is wired up but does not react to anything. The click listener on `actionButton` is set right after `viewModel.accountNumber` is assigned, and nothing in those lines disables the button while the account is still on its way. The observer of `accountLiveData` fills `titleView` and `subtitleView` and does nothing more. The observer of `submitEvents` has empty handlers, and its comment says outright that the result changes nothing on screen.

That leaves two gaps for the user. A quick tap opens the dialog while the title is not yet filled, and the dialog's message is only the text of `R.string.confirmMessage`, so the user confirms removal without being told which account it concerns. Then, when the result comes back, the screen looks exactly as it did before, and the natural reaction is to tap and confirm again, which calls `requestAccountInfo` a second time.

Two facts are enough to decide what the screen offers: whether the account is shown, and whether the removal result has arrived. I keep them as `isAccountShown` and `isRemovalAccepted` and let a single function, `renderRemoval`, derive the button state from both. Setting `isEnabled` separately in each observer would be shorter, but then a later account delivery could enable the button again after the removal has gone through. With one function, the order in which the two observers fire does not matter.

I considered disabling the button as soon as the user confirms. The trouble is the way back: these calls to `observe` pass only `onNext` and `onLoading`, so a failure is probably dealt with by some default elsewhere, and this fragment has no obvious hook for enabling the button again. A failed request would then leave the user stuck. I therefore change the state only when `submitEvents` delivers its result. A second request between confirming and the result remains possible, as it is today. I also assume that `onNext` there means the request was accepted, which fits its use beside `onLoading` but should be checked against the view model.

One smaller overlap can be closed at no cost. A user may open the dialog again while the first request is pending, and the result may arrive while that second dialog is still up. The button is disabled by then, but the dialog's positive action would still fire. The positive action therefore goes through `requestRemoval`, which calls `requestAccountInfo` only if `isRemovalAccepted` is still false.

For the dialog text I join the existing message, the text of `titleView` and `accountNumber` with line breaks. Reading the title from the view means that the dialog repeats exactly what the user sees, and it is filled by then because the button only works after the account has been shown. Blank parts are dropped, since the title may be empty and `accountNumber` is documented to be an empty string when the argument is absent. Take the title "Main" and the number "1234567": today the message is just the `confirmMessage` text, whereas the new one is that text followed by "Main" and "1234567" on lines of their own. With an empty title, only the number follows.

Showing that the removal went through would ideally involve a sentence, but that needs a new string resource, and this change should stay within the fragment. Dimming the title and subtitle to an alpha of 0.5 beside a disabled button shows that the account is no longer active, without any new text. I set the alpha only in the accepted case, so whatever the layout defines stays untouched otherwise. The flag never goes back to false, so no path for restoring the alpha is needed.

Recreation needs care. The name `submitEvents` suggests one-off events, so I do not rely on the result being delivered again after a rotation. `onSaveInstanceState` stores `isRemovalAccepted`, and `onActivityCreated` reads it back. The restore only ever turns the flag on, so if the same fragment instance gets a new view without a saved bundle, the value in its field survives. `isAccountShown` is the opposite case: a new view starts without account data, so I reset it to false and wait for the next delivery. Saving touches no view, so it is safe when the view is already gone.

The order in `onActivityCreated` matters a little. The flags are set and `renderRemoval` runs before the observers are attached, so the button starts disabled and no delivery can be overwritten by the reset. A consequence I accept is that the button stays disabled if the account never loads. Today the user could still confirm a removal in that situation, for an account the screen never displayed.

Tests should pin the button as disabled before the first account delivery, enabled after it, and disabled again after a `submitEvents` result, including when another account delivery follows. They should also check that the dialog message contains the title and number and has no empty line for a blank title. A recreation test should confirm that the button stays disabled and the texts stay dimmed, and a last one that confirming a dialog left open past the result sends no further request.

@@ -2,8 +2,9 @@
  * Shows one account and lets the user request removal of its info. The account number comes from
  * the fragment arguments set by newInstance and is handed to AccountInfoViewModel in
  * onActivityCreated, which loads the account. The title and subtitle are then filled from that
- * account. The action button opens a confirmation dialog whose positive action calls
- * requestAccountInfo.
+ * account. The action button is enabled once the account is shown and opens a confirmation dialog
+ * that names the account; its positive action calls requestAccountInfo. When the removal result
+ * arrives, the button is disabled for good and the title and subtitle are dimmed.
  */
 package app.account.lock
 
@@ -30,6 +31,16 @@
   private val viewModel: AccountInfoViewModel by viewModel()
 
   /**
+   * True once the current view shows the loaded account.
+   */
+  private var isAccountShown = false
+
+  /**
+   * True once the removal result has arrived; never goes back to false.
+   */
+  private var isRemovalAccepted = false
+
+  /**
    * Returns an empty string when the argument is absent.
    */
   private val accountNumber: String
@@ -44,6 +55,13 @@
     // the account lookup in the view model.
     viewModel.accountNumber = accountNumber
 
+    // An accepted removal outlives the view, while a new view has no account to show yet.
+    if (savedInstanceState?.getBoolean(STATE_REMOVAL_ACCEPTED) == true) {
+      isRemovalAccepted = true
+    }
+    isAccountShown = false
+    renderRemoval()
+
     // The removal request is sent only when the user confirms with the dialog's OK action.
     binding.actionButton.setOnClickListener {
       showConfirmDialog()
@@ -53,11 +71,16 @@
         onNext = { account ->
           binding.titleView.text = account.nmLsGroup
           binding.subtitleView.text = account.nmLockMsg
+          isAccountShown = true
+          renderRemoval()
         },
         onLoading = {})
-    // Subscribed with empty handlers, so the removal result changes nothing on screen.
+    // Only the result ends the offer, so the user can ask again as long as none has arrived.
     viewModel.submitEvents.observe(
-        onNext = {},
+        onNext = {
+          isRemovalAccepted = true
+          renderRemoval()
+        },
         onLoading = {})
   }
 
@@ -67,17 +90,47 @@
     _binding = GuidelinesBinding.bind(requireView())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_REMOVAL_ACCEPTED, isRemovalAccepted)
+  }
+
+  private fun renderRemoval() {
+    binding.actionButton.isEnabled = isAccountShown && !isRemovalAccepted
+    if (isRemovalAccepted) {
+      binding.titleView.alpha = ACCEPTED_ALPHA
+      binding.subtitleView.alpha = ACCEPTED_ALPHA
+    }
+  }
+
   private fun showConfirmDialog() {
+    // Names the account as the screen does; blank parts are left out.
+    val messageLines = listOf(
+      getString(R.string.confirmMessage),
+      binding.titleView.text,
+      accountNumber
+    ).filter { it.isNotBlank() }
+
     showMessage(
       title = getString(R.string.confirmTitle),
-      message = getString(R.string.confirmMessage),
-      positiveAction = getString(R.string.confirmButton) to { viewModel.requestAccountInfo() }
+      message = messageLines.joinToString("\n"),
+      positiveAction = getString(R.string.confirmButton) to { requestRemoval() }
     )
+  }
+
+  private fun requestRemoval() {
+    // The result of an earlier request may arrive while the dialog is still open.
+    if (!isRemovalAccepted) {
+      viewModel.requestAccountInfo()
+    }
   }
 
   companion object {
 
     private const val ARG_ACCOUNT_NUMBER = "accountNumber"
+    private const val STATE_REMOVAL_ACCEPTED = "removalAccepted"
+    private const val ACCEPTED_ALPHA = 0.5f
 
     fun newInstance(accountNumber: String) = AccountInfoFragment()
       .apply {
